Each alarm level has a working limit and a base limit, but nothing here puts a working limit back to its base value. Callers have to read each base and write it to the matching limit themselves, four times, with names that differ by one prefix and values that are all Double, so a mix-up still compiles. We want to restore one level, or all four in one call. A level whose base has no value must keep its current limit, and the single-level call must say so. Write failures must still reach the caller, and existing implementers must keep compiling.

The interface gives every level a setter for its working limit, such as setHighLimit and setLowLowLimit, each taking a Double and declaring StatusCodeException2. Next to them sit the base limits, for example the node behind getBaseHighLimitNode and the one behind getBaseLowLowLimitNode. The two families are only related by name. The comment above getBaseHighLimitNode says it outright: there is no combined setter, and several limits are written by separate calls.

So a caller who has moved a limit and wants it back at its base must know the pairing and write it out: read BaseHighLimit, pass it to setHighLimit, and do the same for the other three levels. Both sides are Double, so handing the BaseLowLimit value to setLowLowLimit compiles without complaint. The pairing is knowledge that belongs to this type, and the interface is the one place where it can be stated once and then trusted.

Take BaseHighLimit at 80.0 and HighLimit raised to 95.0. Today the caller writes the equivalent of setHighLimit(getBaseHighLimit()), and HighLimit is asked to become 80.0. With the new resetHighLimit() the same value travels through the same two accessors, HighLimit is asked to become 80.0, and the call returns true. For a base that is present, the write is identical; the caller just no longer picks the names.

The interesting case is a base without a value. The getters return a boxed Double, so null is possible, and a level whose base was never filled in probably reads as null. With BaseHighLimit null and HighLimit at 95.0, the hand-written one-liner passes null to setHighLimit, which either wipes a working limit or fails in some way that depends on the implementation. The new method sees null, calls no setter, returns false and leaves HighLimit at 95.0. I prefer the boolean to an exception here, because a missing base is a state of the alarm rather than a failure of the write, and StatusCodeException2 should keep meaning that the write went wrong.

These have to be default methods. The program has NonExclusiveLimitAlarmType extending this interface, and a server class, LimitAlarmTypeNodeBase, that supplies accessors such as getBaseHighLimit and getHighLimit and presumably implements it. New abstract methods would force every implementer to grow four or five bodies that all say the same thing. A default body built only from the existing getters and setters gives them the behaviour for free. It does need a Java 8 source level, which is probably already in place but should be checked in the build.

I considered one generic method taking a level name, or a pair of constants. That would bring a level name or a new type into the method signatures of an interface whose style is explicitly named members for each property, and it would reopen the door to mismatched pairs. A combined setter taking four Doubles has the same weakness in another form, since its arguments can be swapped silently. Four small named methods repeat a few lines, but each one is trivially readable next to the setter it uses, and resetLimits() simply calls them.

The existing setters carry @DataItemAnnotation and correspond to a node. The reset methods do not correspond to any node; they are conveniences over two of them. Leaving the annotation off keeps them from being mistaken for data items by whatever reads it, probably by reflection. None of the existing accessors changes its signature.

resetLimits() goes from HighHigh down to LowLow and skips any level whose base is null. It is not atomic, and I do not want to pretend otherwise. If the write for LowLimit throws, HighHighLimit and HighLimit are already reset and LowLowLimit is never attempted. Rolling back would mean more writes, each of which can fail too, so letting the exception out is the honest choice, and the comment on the method says so.

The order has a visible effect as well. Going from HighHigh 100.0 and High 95.0 to bases of 90.0 and 80.0, HighHighLimit is briefly 90.0 while HighLimit is still 95.0. Writing High first would avoid that here but create the same crossing when the bases lie above the current limits, so no fixed order is right for every case. Whether a server refuses such a transient state still has to be checked; if one does, callers can use the single-level methods in an order that suits them.

The comment about the missing combined setter needs an adjustment, since a single call can now write several limits. It stays true for arbitrary values, and it should point to the reset. Tests should give all eight limits distinct values, so that a crossed pair shows up, and check each single reset alone. They should also cover a null base returning false with no setter call, resetLimits() with one null base in the middle, and a setter that throws on the third write, with the exception reaching the caller.

@@ -52,8 +52,21 @@
 	void setLowLowLimit(Double value) throws StatusCodeException2;
 
 	/**
-	 * There is no combined setter. Several limits are written by separate calls, and each of them
-	 * may throw StatusCodeException2.
+	 * Copies BaseLowLowLimit to LowLowLimit. Returns false and writes nothing if the base is null.
+	 */
+	default boolean resetLowLowLimit() throws StatusCodeException2 {
+		Double base = getBaseLowLowLimit();
+		if (base == null) {
+			return false;
+		}
+		setLowLowLimit(base);
+		return true;
+	}
+
+	/**
+	 * There is no combined setter for arbitrary values. Several limits are written by separate
+	 * calls, and each of them may throw StatusCodeException2. To go back to the base limits, use
+	 * resetLimits.
 	 */
 	@DataItemAnnotation
 	PropertyNode getBaseHighLimitNode();
@@ -138,6 +151,18 @@
 	@DataItemAnnotation
 	void setHighLimit(Double value) throws StatusCodeException2;
 
+	/**
+	 * Copies BaseHighLimit to HighLimit. Returns false and writes nothing if the base is null.
+	 */
+	default boolean resetHighLimit() throws StatusCodeException2 {
+		Double base = getBaseHighLimit();
+		if (base == null) {
+			return false;
+		}
+		setHighLimit(base);
+		return true;
+	}
+
 	@DataItemAnnotation
 	PropertyNode getBaseLowLowLimitNode();
 
@@ -266,6 +291,19 @@
 	@DataItemAnnotation
 	void setHighHighLimit(Double value) throws StatusCodeException2;
 
+	/**
+	 * Copies BaseHighHighLimit to HighHighLimit. Returns false and writes nothing if the base is
+	 * null.
+	 */
+	default boolean resetHighHighLimit() throws StatusCodeException2 {
+		Double base = getBaseHighHighLimit();
+		if (base == null) {
+			return false;
+		}
+		setHighHighLimit(base);
+		return true;
+	}
+
 	@DataItemAnnotation
 	PropertyNode getLowLimitNode();
 
@@ -281,6 +319,18 @@
 	@DataItemAnnotation
 	void setLowLimit(Double value) throws StatusCodeException2;
 
+	/**
+	 * Copies BaseLowLimit to LowLimit. Returns false and writes nothing if the base is null.
+	 */
+	default boolean resetLowLimit() throws StatusCodeException2 {
+		Double base = getBaseLowLimit();
+		if (base == null) {
+			return false;
+		}
+		setLowLimit(base);
+		return true;
+	}
+
 	@DataItemAnnotation
 	PropertyNode getHighDeadbandNode();
 
@@ -295,4 +345,16 @@
 	 */
 	@DataItemAnnotation
 	void setHighDeadband(Double value) throws StatusCodeException2;
+
+	/**
+	 * Resets the four limits to their base limits, from HighHigh down to LowLow. Levels whose base
+	 * is null keep their limit. The writes are separate: if one throws, the levels before it stay
+	 * reset and the levels after it are not written.
+	 */
+	default void resetLimits() throws StatusCodeException2 {
+		resetHighHighLimit();
+		resetHighLimit();
+		resetLowLimit();
+		resetLowLowLimit();
+	}
 }
